Once microphone access is permanently refused, the system stops prompting, yet the app still shows a toast telling the user to try again, which can never succeed. In that case, offer to take the user to this app's system settings page, so recording can be enabled.

The `PERMISSIONS_AUDIO` branch of `onRequestPermissionsResult` knows only two outcomes. A grant calls `checkPermission()`, and everything else shows the toast asking the user to retry. After a permanent refusal, Android answers a microphone request with `PERMISSION_DENIED` straight away and shows no prompt, so retrying only brings the same toast back. The refusal can then be undone only in system settings, and this branch never mentions them.

The platform already separates the two kinds of refusal: after a denied result, `shouldShowRequestPermissionRationale` returns true while another prompt is still worthwhile, and false once prompting has stopped. I ask it inside the callback, because before the first request it also returns false and would tell me nothing. A confirmation dialog suits this better than jumping to settings unasked, since the user may have refused on purpose. I open the settings page with a plain `startActivity`, so after granting access the user presses start again. Resuming automatically would need another request code and result branch, which seems too much for this case.

Take `grantResults` of `[PERMISSION_DENIED]`. With a rationale value of true, the toast appears both today and afterwards. With a value of false, today gives the same toast, while the new branch shows the dialog, and confirming it opens the details page for this package. An empty `grantResults` means the request was interrupted, not refused, so I require a non-empty array and leave that case on the toast. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. The dialog text therefore says only that recording needs the microphone and does not claim that access is blocked.

A test should pin down four outcomes: a grant continues with `checkPermission()`, an ordinary denial shows the toast, a permanent denial shows the dialog, and an empty result shows the toast. It should also check that the settings intent carries the `package:` URI of this app.

@@ -160,6 +160,10 @@
             // Only one permission is requested, so only the first grant result is checked.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkPermission()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(AUDIO_PERMISSIONS[0])) {
+                // The system no longer shows the prompt, so asking again cannot succeed. An empty
+                // result only means that the request was interrupted.
+                showAudioSettingsDialog()
             } else {
                 ToastUtil.makeToast("申请权限失败，请重新重试～")
             }
@@ -215,6 +219,21 @@
         }
     }
 
+    /**
+     * Offers to open this app's system settings page, where the microphone permission can still be
+     * granted. The user presses start again after coming back.
+     */
+    private fun showAudioSettingsDialog() {
+        DialogUtil.showDialog(requireActivity(), "录制视频需要麦克风权限，是否前往设置页面开启？", {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireActivity().packageName)
+                )
+            )
+        }, null)
+    }
+
     private fun checkAudioPermission(): Boolean {
         // Below API 23, permissions are granted at install time, so the check always passes.
         return if (Build.VERSION.SDK_INT < 23) {
